The designer tests check the margin limits only on the top and left edges. The repeater's top and left, the spacing's top, the footer's top and the header's left are each pulled past the printable area. Nothing checks what happens when a right or bottom edge is pulled out, so a clamp on those sides could break unnoticed.

Please add coverage for the other two sides, including the titles' outer edges. While there, tighten a few weak spots:
- check that pasting keeps each copy's kind;
- check that margin checking can fail as well as pass;
- check that a new shape inserted after a deletion still gets a unique name.

The edge test inserts a repeater at (100, 400), a spacing at (420, 100), a footer and a header. It then drags a handful of edges past the printable area. The repeater's top goes to 10 and must stop at 37. Its left edge goes to 10 and must also stop at 37. The spacing's top goes up to 10, the footer's top goes up to 700 and must stop at 807, and the header's left goes to -20 and must stop at 1. Every one of those is a top or a left edge, or the top of the footer. No right or bottom edge is ever pulled outward.

The clamp on the far sides has different arithmetic. It has to compare the moving edge against the width minus the right margin, or the height minus the bottom margin, instead of against a margin value alone. That makes it the likelier place for an off-by-one or a sign slip, and the suite would not notice one.

I will write a companion test that mirrors the existing one on the opposite sides. The comments in the current test say the top edge "stops one point inside the margin, at 37". They also say the header's left edge "stops at x 1, just inside the sheet". The rule this implies is that a main-page shape stays one point inside the printable area, and a title stays one point inside the sheet.

With the 595 by 842 sheet and 36-point margins from setUp, the printable area ends at 559 across and 806 down. That is exactly what the setUp comment states. A right edge should therefore stop at 558 and a bottom edge at 805. For titles, the footer's bottom should stop at 841 and the header's right edge at 594.

Concrete values make the expectations plain. Take the repeater at 100 to 400 across and 400 to 440 down, and drag its right edge from 400 to 650. Its x should stay 100 and its width should become 458. Dragging the stopped edge from 558 back to 500 then gives a width of 400. This repeats the "stays resizable" half of the existing test, which grabs the stopped edge a second time.

The bottom edge dragged from 440 to 880 should leave y at 400 and give a height of 405. Dragging from 805 to 700 then gives 300.

The spacing spans 420 to 540 and gets a width of 138 once its right edge is held at 558. I also insert a field at (420, 200) so that the record type's clamp is covered. Its width should become 138 and its height should stay 20.

The footer spans 815 to 835 down. Pulling its bottom to 900 should give a height of 26, and pulling it back to 830 should give 15. The header spans 100 to 300 across. Pulling its right edge to 700 should give a width of 494 with x unchanged at 100.

At the end, checkBorderPaper on the setUp sheet must still return an empty string. That ties the clamps to the same rule the book is validated against.

These checks need the rectangle of several decor kinds. The existing test casts each one by hand, as in ((RepeatShapeDecor) shapes.get(0)).getRepeatShape().getRectangle(). Repeating that for five shapes would bury the numbers. I will add one small private helper next to names(). It unwraps RecordShapeDecor, SpacingShapeDecor, RepeatShapeDecor and TitleShapeDecor, and throws IllegalArgumentException for anything else. I leave lines out because their geometry is not checked through a rectangle anywhere in these tests.

I will use the helper in the existing spacing check as well. That check currently asserts only the new y of 37. Following the repeater example, whose bottom stays at 440, I will also assert that the spacing's bottom stays at 120, giving a height of 83. This only sharpens the check and loosens nothing.

Three smaller gaps sit in the same tests. The first is in the insertion test, which calls checkBorderPaper only on a sheet where everything fits and expects "". A method that always returned an empty string would pass. I will add a call with 150-point margins, on the same 595 by 842 sheet. The fields start at x 100, which is left of such a margin, so the message must be non-empty. Because all four margins are 150, the order of createPaper's margin arguments does not matter for this case.

The second gap is copy and paste. The check counts six distinct names and nothing else. A paste that produced the right number of shapes of the wrong kind, for example three records, would pass. The original selection held two fields and a horizontal line, so after the paste the main page should hold four RecordShapeDecor and two LineShapeDecor. I compare against long literals because Stream.count returns a long, which keeps the assertEquals overload unambiguous.

The third gap is deletion. Noname2 is removed and the test stops there. Whether the next insert reuses a freed number or takes a fresh one is an implementation choice, and I do not want to pin that. What must hold is uniqueness. After a field is inserted at (100, 700), there should be six names and six distinct ones.

One risk is where the pasted copies land. If one landed on (100, 700) and the canvas refused overlapping inserts, the count would be off. The shapes involved lie between y 100 and 380, and a paste probably offsets them only slightly, so 700 should be clear.

The file's header comment describes the coverage as "the limits set by the page margins". I will reword it to say the limits apply on all four sides of a shape, so that it matches the new test, and rewrap the following lines.

No production code changes, and no existing assertion is removed or relaxed. The setUp, tearDown, options and helper methods keep their current behaviour.

@@ -2,9 +2,10 @@
  * Drives the report designer's canvas, ShapeMover, with synthetic mouse events and menu clicks,
  * and checks the ShapeBook it edits. The tests cover insertion with option defaults and unique
  * names, selection, moving, resizing, copy and paste, deletion, the limits set by the page
- * margins, and property panels reached through an InterformListener. Defaults come from the
- * ConstructorOptions preferences that defaultOptions writes and that OptionsKeeper.refreshKeeper
- * loads. setUp gives each test a fresh frame, book and mover, and tearDown disposes the frame.
+ * margins on all four sides of a shape, and property panels reached through an
+ * InterformListener. Defaults come from the ConstructorOptions preferences that defaultOptions
+ * writes and that OptionsKeeper.refreshKeeper loads. setUp gives each test a fresh frame, book
+ * and mover, and tearDown disposes the frame.
  */
 package ru.galrivo.report;
 
@@ -140,6 +141,18 @@
      */
     private List<String> names() {
         return book.getShapePageList().stream().map(Shape::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * The live rectangle of a field, spacing, repeater or title, so edge checks can read its
+     * bounds without casting each decor by hand.
+     */
+    private static Rectangle2D rectangle(Shape s) {
+        if (s instanceof RecordShapeDecor) return ((RecordShapeDecor) s).getRecordShape().getRectangle();
+        if (s instanceof SpacingShapeDecor) return ((SpacingShapeDecor) s).getSpacingShape().getRectangle();
+        if (s instanceof RepeatShapeDecor) return ((RepeatShapeDecor) s).getRepeatShape().getRectangle();
+        if (s instanceof TitleShapeDecor) return ((TitleShapeDecor) s).getTitleShape().getRectangle();
+        throw new IllegalArgumentException("no rectangle for " + s.getName());
     }
 
     @Test
@@ -165,6 +178,9 @@
         // An empty message from checkBorderPaper means every shape fits within the sheet's
         // margins.
         assertEquals("", PageRecord.checkBorderPaper(PageRecord.createPaper(36, 36, 36, 36, 595, 842), book));
+        // The same shapes do not fit a sheet with 150-point margins: the fields start at x 100,
+        // left of such a margin, so checkBorderPaper has something to report.
+        assertNotEquals("", PageRecord.checkBorderPaper(PageRecord.createPaper(150, 150, 150, 150, 595, 842), book));
 
         // a title higher than the top margin does not fit there
         Preferences.userRoot().node("ConstructorOptions").put("titleHeight", "50");
@@ -211,6 +227,11 @@
         }
         // Six distinct names show that all three copies got new names.
         assertEquals(6, new HashSet<>(names()).size()); // the pasted line is renamed too
+        // The copies keep their kinds: two fields and a line were copied, so the page now holds
+        // four fields and two lines.
+        List<Shape> pasted = book.getShapePageList();
+        assertEquals(4L, pasted.stream().filter(s -> s instanceof RecordShapeDecor).count());
+        assertEquals(2L, pasted.stream().filter(s -> s instanceof LineShapeDecor).count());
 
         // (350, 310) falls inside the second field, Noname2; deleteShape then removes it and
         // returns true.
@@ -218,6 +239,11 @@
         assertTrue(onEdt(mover::deleteShape));
         assertEquals(5, names().size());
         assertFalse(names().contains("Noname2"));
+        // A field inserted after the deletion gets a name no other shape has, whichever number
+        // it takes.
+        insert(ShapeType.FIELD, 100, 700);
+        assertEquals(6, names().size());
+        assertEquals(6, new HashSet<>(names()).size());
     }
 
     @Test
@@ -249,7 +275,10 @@
         // at 37.
         mouse(mover, 480, 110, MouseEvent.MOUSE_CLICKED);
         drag(480, 100, 480, 10);
-        assertEquals(37, ((SpacingShapeDecor) shapes.get(1)).getSpacingShape().getRectangle().getY(), 0.01);
+        Rectangle2D spacing = rectangle(shapes.get(1));
+        assertEquals(37, spacing.getY(), 0.01);
+        // Its bottom stays at 120, as the repeater's did, so the height grows to 83.
+        assertEquals(120 - 37, spacing.getHeight(), 0.01);
 
         // Here the footer was inserted before the header, so it comes first on the title page.
         Rectangle2D footer = ((TitleShapeDecor) book.getTitlePage().getListShapes().get(0)).getTitleShape().getRectangle();
@@ -266,6 +295,65 @@
         mouse(mover, 200, 15, MouseEvent.MOUSE_CLICKED);
         drag(100, 15, -20, 15);
         assertEquals(1, header.getX(), 0.01);
+    }
+
+    @Test
+    void rightAndBottomEdgesDraggedPastThePrintableAreaStopInsideIt() throws Exception {
+        insert(ShapeType.REPEATER, 100, 400);
+        insert(ShapeType.SPACING, 420, 100);
+        insert(ShapeType.FIELD, 420, 200);
+        insert(ShapeType.TITLE_DOWN, 100, 815);
+        insert(ShapeType.TITLE_UP, 100, 5);
+        List<Shape> shapes = book.getShapePageList();
+        // The repeater spans 100 to 400 across and 400 to 440 down; a click selects it first.
+        Rectangle2D repeat = rectangle(shapes.get(0));
+        mouse(mover, 150, 420, MouseEvent.MOUSE_CLICKED);
+        drag(400, 420, 650, 420); // the printable area ends at 559 across
+        // The right edge stops one point inside the margin, at 558, and the left edge stays at
+        // 100, so the width becomes 458.
+        assertEquals(100, repeat.getX(), 0.01);
+        assertEquals(558 - 100, repeat.getWidth(), 0.01);
+        // Grabbing the stopped edge at 558 shows that it can still be moved back.
+        drag(558, 420, 500, 420);
+        assertEquals(500 - 100, repeat.getWidth(), 0.01);
+        // The bottom edge, dragged past 806, stops at 805 while the top stays at 400.
+        drag(200, 440, 200, 880);
+        assertEquals(400, repeat.getY(), 0.01);
+        assertEquals(805 - 400, repeat.getHeight(), 0.01);
+        drag(200, 805, 200, 700);
+        assertEquals(700 - 400, repeat.getHeight(), 0.01);
+
+        // The spacing spans 420 to 540 across and the field 420 to 520; both right edges are
+        // held at 558.
+        Rectangle2D spacing = rectangle(shapes.get(1));
+        mouse(mover, 480, 110, MouseEvent.MOUSE_CLICKED);
+        drag(540, 110, 650, 110);
+        assertEquals(420, spacing.getX(), 0.01);
+        assertEquals(558 - 420, spacing.getWidth(), 0.01);
+        Rectangle2D field = rectangle(shapes.get(2));
+        mouse(mover, 470, 210, MouseEvent.MOUSE_CLICKED);
+        drag(520, 210, 650, 210);
+        assertEquals(558 - 420, field.getWidth(), 0.01);
+        assertEquals(20, field.getHeight(), 0.01);
+
+        // Titles live in the margins, so their outer edges stop one point inside the sheet: the
+        // footer's bottom at 841 and the header's right edge at 594. The footer was inserted
+        // first, so it comes first on the title page.
+        Rectangle2D footer = rectangle(book.getTitlePage().getListShapes().get(0));
+        mouse(mover, 200, 825, MouseEvent.MOUSE_CLICKED);
+        drag(200, 835, 200, 900);
+        assertEquals(815, footer.getY(), 0.01);
+        assertEquals(841 - 815, footer.getHeight(), 0.01);
+        drag(200, 841, 200, 830);
+        assertEquals(830 - 815, footer.getHeight(), 0.01);
+        Rectangle2D header = rectangle(book.getTitlePage().getListShapes().get(1));
+        mouse(mover, 200, 15, MouseEvent.MOUSE_CLICKED);
+        drag(300, 15, 700, 15);
+        assertEquals(100, header.getX(), 0.01);
+        assertEquals(594 - 100, header.getWidth(), 0.01);
+
+        // However far the edges were pulled, every shape still fits the sheet's margins.
+        assertEquals("", PageRecord.checkBorderPaper(PageRecord.createPaper(36, 36, 36, 36, 595, 842), book));
     }
 
     @Test
